The digest column format is set in two distant places. The upsert call writes hex text inline, and the entity mapper parses hex text inline. The header comment says these two conversions must stay inverse, but nothing in the code ties them together. Someone changing one side could easily miss the other. I want the write and read forms of the digest column defined together as a visible pair, with unchanged behaviour.

Today `put` passes `part.digest().hex()` straight into `entityRepository.upsert`. Much further down, `toDomain` builds the `UploadPart` with `ContentDigest.fromHex(entity.getDigest())`. These two expressions form one contract: the text that goes into the digest column must be the text that comes back out. Yet they sit in different methods, one inside the argument list of a native upsert call. The only thing linking them is prose in the file header. A reader of `put` does not see the read side, and a reader of `toDomain` does not see the write side. That spread-out knowledge is the awkwardness I want to remove.

I plan to add two small private static helpers next to each other, at the bottom beside `toDomain`. `toColumn` turns a `ContentDigest` into the column's text, and `fromColumn` parses that text back. Each helper's javadoc names the other as its inverse. `put` then calls `toColumn(part.digest())` and `toDomain` calls `fromColumn(entity.getDigest())`. Neither call site knows that the format is hex any more, so the pairing is stated once, in adjacent lines.

One alternative the code suggests is a single mapper that turns a whole `UploadPart` into upsert arguments. The native upsert takes the values as separate parameters, so that mapper would need a carrier type just to spread them out again. That adds structure rather than removing it. Another option is to fold the UUID handling in as well. But `toBytes` has no read-side counterpart in this class, since the finders and deletes take the `UUID` directly. Pairing it with nothing would be artificial, so it stays as it is.

The behaviour is identical by construction. For a digest `d`, `put` still sends exactly `d.hex()` as the last upsert argument. For an entity whose digest column holds the text `s`, `toDomain` still yields `ContentDigest.fromHex(s)` as the fourth constructor argument. The size, part number and eTag arguments keep their positions. `find` and `findAll` still map every entity through `toDomain` by method reference, and `findAll` keeps the ascending order of the query. The helpers add no validation or null handling, so any exception `hex()` or `fromHex` throws today surfaces unchanged through the same call paths. The header comment remains accurate: writes still produce hex, reads still parse it, and the two conversions still have to stay inverse. Now they can be checked side by side.

A test worth pinning down is a round trip. Store a part with a known digest through `put`, read it back through `find`, and assert that the returned `UploadPart.digest()` equals the original. A second assertion should check that the string handed to the upsert equals `digest.hex()`. That way a future change to the column format on only one side fails loudly.

@@ -32,7 +32,7 @@
                 part.partNumber(),
                 part.sizeInByte(),
                 part.eTag(),
-                part.digest().hex());
+                toColumn(part.digest()));
     }
 
     @Override
@@ -77,6 +77,19 @@
                 entity.getPartNumber(),
                 entity.getSizeInByte(),
                 entity.getEtag(),
-                ContentDigest.fromHex(entity.getDigest()));
+                fromColumn(entity.getDigest()));
+    }
+
+    /**
+     * Column form of the digest as the native upsert writes it; {@link #fromColumn} reads it back,
+     * so any change here must be mirrored there.
+     */
+    private static String toColumn(ContentDigest digest) {
+        return digest.hex();
+    }
+
+    /** Inverse of {@link #toColumn}: parses the hex text stored in the digest column. */
+    private static ContentDigest fromColumn(String column) {
+        return ContentDigest.fromHex(column);
     }
 }
